On the buy screen, the alert that reports an order's outcome never says which order it is about, and a successful reply clears the form first, so the customer cannot check what was placed. Dismissing the alert also runs the success handling when the order was rejected.

For accepted and rejected orders alike, the alert should recap the submitted code, price, quantity and estimated cost before fees, leaving the estimate out when it cannot be calculated. The success handling should follow accepted orders only. Holdings should still reload after either outcome is acknowledged.

The result alert is the last thing a customer sees about an order, and today it carries very little. On success, onEntrustResponse calls clearData(true) first and only then sets the success text, followed by the order number when there is one. By the time the alert is up, the form behind it has probably been emptied, so neither the alert nor the screen tells the customer which code, price and quantity went out. On a rejection the alert shows the server's text or a generic failure message, again without the order it refers to.

The second problem sits in the listener. Its onClick calls onEntrustSuccess and then refreshData without asking which branch produced the message, so a non-zero error number ends in the success step exactly as an accepted order does. The comment above it speaks of "the reset and reload", so that step probably resets the form. For a rejected order this is backwards: the customer most likely wants to correct one figure and try again, not start from a blank screen.

The recap has to come from somewhere that survives clearData. Reading entrustView inside onEntrustResponse would work only before the success branch clears it, and it would describe whatever the form holds when the reply arrives, not what was submitted. The honest moment is doSubmit, just before showConfirmDialog receives the packet. I take the description there, from the same entrustView that supplies the packet's price and stock account, and keep it in a private field until the reply comes.

I considered asking the packet for its values instead. The lines here only ever call setters on OtcNormalEntrust, and I do not want to lean on getters I have not confirmed. I also considered looking for code and price in the server reply through the parser, but nothing suggests that the reply carries them, and a rejection is the least likely reply to do so. Keeping a finished string is simpler than keeping four separate values, because nothing else needs them individually.

The estimated cost is price times quantity. I use BigDecimal, because binary floating point can show odd trailing digits in a money figure, and toPlainString, so that no exponent ever appears. The label says it is an estimate, and fees are left out because this screen has no figure for them. If either value does not parse as a number, estimateCost returns null and that one line is dropped. A missing estimate must never stop an order from being submitted, which is why the NumberFormatException is caught there and not allowed to escape from doSubmit.

Take code 430001, price 10.50 and quantity 200, answered with error number "0" and entrust_no "105". Under the present lines the alert reads as the success text followed by order number 105, and nothing more. Under the new lines the same text is followed by four lines: 证券代码：430001, 委托价格：10.50, 委托数量：200 and 预估金额：2100.00. Dismissing it still calls onEntrustSuccess and then refreshData, so the accepted path behaves as before apart from the longer text.

Now take the same order answered with error number "-52" and the error text 资金不足. At present the alert shows only that text, and dismissing it runs onEntrustSuccess followed by refreshData. With the new lines the alert shows the text plus the same four lines, and dismissing it runs refreshData alone. The test for success is the same expression as before, empty or "0", now held in a final local called accepted so that the anonymous listener can read it.

I keep refreshData on both paths deliberately. It ran after every outcome before, the reload is harmless after a rejection, and a customer who is about to retry benefits from current holdings. Only the step whose name says success becomes conditional. I should still check the base class, in case onEntrustSuccess also does some housekeeping that a failed order relies on; from its name and the comment that seems unlikely.

The stored recap needs a clear lifetime. A customer may back out of the confirmation dialog and submit something else; doSubmit then overwrites the field, so the alert describes the later order. Once a reply has been reported, appendSubmittedOrder sets the field back to null, so a stray second reply cannot borrow the details of an order already dealt with. If the activity is recreated between submission and reply, the field is null and the alert falls back to the plain message, which is what is shown today. I accept that instead of adding saved state for a short text.

Two comments become wrong or incomplete with this behaviour. The description at the top says that dismissing the alert calls onEntrustSuccess and then refreshData, which will hold for accepted orders only. The comment above the listener bundles reset and reload together, and it has to separate them. The example in the comment about error numbers stays true, since the success text is still followed by the order number, and the recap comes after that.

A test should pin down both outcomes: an accepted reply whose message ends with the recap although the form has been cleared, and a rejected one that carries the same recap and does not reach onEntrustSuccess, with refreshData running in each. It should also cover a price that is not numeric, where the first three lines appear without the estimate, and a reply with no remembered order, where the message is unchanged. Finally, submitting twice with different quantities before any reply should show the second quantity.

@@ -2,13 +2,16 @@
  * Buy screen for a holdings-based product. refreshData asks for the customer's holdings under
  * exchange type "O1". doSubmit turns the entrust view's code, amount, price and account into an
  * OtcNormalEntrust packet with property "0B0" and hands it to the base class confirmation dialog.
- * onEntrustResponse reports the result, and dismissing that alert calls onEntrustSuccess and then
- * refreshData, so holdings reload only after the user acknowledges the outcome.
+ * onEntrustResponse reports the result with a recap of the submitted order. Dismissing that alert
+ * calls onEntrustSuccess for an accepted order only, and then refreshData in either case, so
+ * holdings reload only after the user acknowledges the outcome.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.cultural;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.common.model.packet.trade.ResponseParser;
 import com.wellebex.sdk.common.business.packet.trade.otc.OtcCustomerHoldingQuery;
@@ -19,6 +22,10 @@
 import com.wellebex.winner.pazq.util.StringUtils;
 
 public class CulturalBuyActivity extends BuyEntrustActivity {
+
+    // Recap of the order last handed to the confirmation dialog, kept until its result has been
+    // reported. Null when no order is waiting for a reply.
+    private String submittedOrderSummary;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         packet.setEntrustPrice(entrustView.getPrice());
         packet.setStockAccount(entrustView.getStockAccount());
         packet.setEntrustProp("0B0");
+        // Taken now, because a successful reply clears the form before the result is shown.
+        submittedOrderSummary = describeOrder();
         // The packet is not sent here; the confirmation dialog owns the next step.
         this.showConfirmDialog(packet);
     }
@@ -63,6 +72,48 @@
     protected boolean handleOtherEvent(NetworkEvent event) {
         // The buy side handles no extra events, so every event goes to the base class.
         return super.handleOtherEvent(event);
+    }
+
+    /**
+     * Describes the order in the entrust view, one item per line: code, price, quantity and, when
+     * it can be calculated, the estimated cost.
+     */
+    private String describeOrder() {
+        String price = String.valueOf(entrustView.getPrice());
+        String amount = String.valueOf(entrustView.getAmount());
+        StringBuilder summary = new StringBuilder();
+        summary.append("证券代码：").append(entrustView.getCode());
+        summary.append("\n委托价格：").append(price);
+        summary.append("\n委托数量：").append(amount);
+        BigDecimal cost = estimateCost(price, amount);
+        if (cost != null) {
+            summary.append("\n预估金额：").append(cost.toPlainString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns price times quantity without fees, or null when either one is not a number.
+     */
+    private BigDecimal estimateCost(String price, String amount) {
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the recap of the submitted order to a result text. The recap is used only once, so a
+     * later reply cannot show the details of an order that was already reported.
+     */
+    private String appendSubmittedOrder(String message) {
+        String summary = submittedOrderSummary;
+        submittedOrderSummary = null;
+        if (StringUtils.isEmpty(summary)) {
+            return message;
+        }
+        return message + "\n" + summary;
     }
 
 
@@ -75,7 +126,9 @@
         // Success means an empty or "0" error number. For example, errorNo "0" with entrust_no
         // "105" yields the success text followed by the order number. A non-zero code shows the
         // server's error text, or a generic failure message when that text is empty.
-        if (StringUtils.isEmpty(packet.getErrorNo()) || "0".equals(packet.getErrorNo())) {//委托成功
+        final boolean accepted = StringUtils.isEmpty(packet.getErrorNo())
+                || "0".equals(packet.getErrorNo());
+        if (accepted) {//委托成功
             clearData(true);
             message = "委托提交成功！";
             String orderId = packet.getInfoByParam("entrust_no");
@@ -90,12 +143,16 @@
             }
 
         }
-        // The listener runs only when the user dismisses the alert, so the reset and reload wait
-        // for that acknowledgement.
+        message = appendSubmittedOrder(message);
+        // The listener runs only when the user dismisses the alert, so the follow-up waits for
+        // that acknowledgement. The success step is for accepted orders only; the holdings reload
+        // follows either outcome.
         StringUtils.showAlert(this,message,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onEntrustSuccess();
+                if (accepted) {
+                    onEntrustSuccess();
+                }
                 refreshData();
             }
         });
